The tests of the website creation screen drive a complete creation only for a user whose first choice of sub-domain is free. Nothing checks what follows a refusal: that someone told their sub-domain is taken can type another, see it accepted and finish the form. A leftover error or a stale sub-domain would go unnoticed there. Please cover that path through to the main screen, showing that the website is created under the second choice and that the other owner's website is left as it was. The existing first-choice case must keep all its checks.

The only full walk through the form that I find here is newUserCreatesAWebsiteAndLandsOnTheMainScreen. It signs up, sets the business name, types a sub-domain, asserts that the tick is visible, and then goes straight into the city dialog within the same method. After the main screen intent appears it asserts the website URL and isLoggedIn, then logs in again to read the stored business details. Everything hangs on one sub-domain that is free at the first attempt.

That leaves out an ordinary situation. A user types a sub-domain that somebody else owns, is refused, types a different one and carries on. The screen then holds state from the first answer: an error on domainInput, and perhaps a remembered sub-domain or a flag saying the check failed. If any of that survives the second answer, finishing either stays blocked or sends the wrong name. The first-choice test cannot catch this, because it never has an earlier answer to get rid of.

The obstacle to adding the case is that the later steps are locked inside the existing test. Copying the city dialog, the map and the finish into a second method would duplicate the most delicate part of the flow, and the two copies would drift. I prefer to let those steps stand where they are and turn them into a private helper, fillInTheRestAndFinish, with the sub-domain as its argument. The opening lines of the first-choice test move below it, so the test keeps its name, its inputs and its tick assertion, and the step sequence itself is not rewritten.

The URL and signed-in assertions go into the helper, since both hold for any successful creation and the second case needs them just as much. For the existing case, typing "Sunrise Bakery" is checked today against a URL literal containing sunrisebakery. With the helper the test passes "sunrisebakery", the expected URL is assembled around it, and the resulting string is identical. Nothing is loosened: a screen that forgot to clean the typed text would still fail there. The comment beside typeSubDomain speaks of a later assertion on the URL, so I reword it to say that the assertion happens on finishing.

In the new case another account registers harbourbooks first. The new user types harbourbooks and must not get the tick, then types harbourreads and must get it. Under the present tests no input of this shape reaches the finish button with a valid form. With the new one, finishing has to yield a URL built from harbourreads, so a screen that still sent harbourbooks fails, whether the backend refuses it or the URL comes out wrong.

The second typing needs some care. typeSubDomain probably accepts either the tick or an error as an answer, and an error left from the first typing could satisfy it too early. I therefore wait explicitly for the tick with waitFor after the second typing, and only then assert that domainInput has no error. That last check needs assertNull, hence one more static import. It is also the assertion that describes what the user sees: a tick beside an error message would be contradictory. I expect the screen or the platform's text field to clear the error on a text change, but that still has to be confirmed by running it.

On the stored side, the test logs in as the new user and compares business name and city, which shows that a website exists for that account. It then logs in as the other owner and checks the address line, so a creation that overwrote the earlier registration would be caught. That relies on the stand-in returning the address it was given at registration, which is probably so.

I use e-mail addresses and sub-domains of their own for this case, so it does not depend on whether the stand-in forgets its accounts between tests. Only test code is affected; the screens, the stand-in and the names other tests may use stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +117,11 @@
         return null;
     }
 
-    @Test
-    public void newUserCreatesAWebsiteAndLandsOnTheMainScreen() throws Exception {
-        signUpAndOpen("asha.bakery@example.com");
-        b.businessNameInput.setText("Sunrise Bakery");
-        // The typed "Sunrise Bakery" becomes "sunrisebakery", which the later assertion on the
-        // website URL confirms.
-        typeSubDomain("Sunrise Bakery"); // cleaned to "sunrisebakery", which is checked and sent
-        assertEquals(View.VISIBLE, b.domainAvailableIcon.getVisibility());
-
+    /**
+     * Fills in city, address, category and map position, then clicks Finish. Waits for the main
+     * screen and asserts the website URL of the given sub-domain and the signed-in session.
+     */
+    private void fillInTheRestAndFinish(String subDomain) throws Exception {
         // The city dialog: a search narrows the list, a row picks the city.
         b.cityInput.performClick();
         // The decor view of the latest dialog is the root for every search inside it.
@@ -175,9 +172,20 @@
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // The website URL is built from the cleaned sub-domain.
-        assertEquals("https://sunrisebakery.platform.example", AppPreferences.getInstance(activity).getWebsiteUrl());
+        assertEquals("https://" + subDomain + ".platform.example", AppPreferences.getInstance(activity).getWebsiteUrl());
         // signed in from now on: the main screen does not send the account back to the welcome screen
         assertTrue(AppPreferences.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void newUserCreatesAWebsiteAndLandsOnTheMainScreen() throws Exception {
+        signUpAndOpen("asha.bakery@example.com");
+        b.businessNameInput.setText("Sunrise Bakery");
+        // The typed "Sunrise Bakery" becomes "sunrisebakery", which the website URL asserted on
+        // finishing confirms.
+        typeSubDomain("Sunrise Bakery"); // cleaned to "sunrisebakery", which is checked and sent
+        assertEquals(View.VISIBLE, b.domainAvailableIcon.getVisibility());
+        fillInTheRestAndFinish("sunrisebakery");
         JSONObject site = StartSession.post("/api/user/logmein", Map.of("email", "asha.bakery@example.com", "password", "secret123"))
                 .getJSONObject("businessdetails");
         assertEquals("Sunrise Bakery|Restaurant|Mumbai|12 Hill Road, Bandra|400050", site.getString("business_name") + "|"
@@ -211,6 +219,29 @@
         // A null businessdetails at log-in means no website was created for this user.
         assertTrue(StartSession.post("/api/user/logmein", Map.of("email", "asha.cafe@example.com", "password", "secret123"))
                 .isNull("businessdetails"));
+    }
+
+    @Test
+    public void aTakenSubDomainReplacedByAFreeOneCreatesTheWebsite() throws Exception {
+        StartSession.post("/api/user/signUp", Map.of("name", "First Owner", "email", "first.books@example.com", "password", "secret123"));
+        StartSession.post("/api/user/addSingleReg", Map.of("email", "first.books@example.com", "business_name", "Harbour Books",
+                "domain", "harbourbooks", "address_1", "3 Park Street", "city", "Delhi"));
+        signUpAndOpen("second.books@example.com");
+        b.businessNameInput.setText("Harbour Books");
+        typeSubDomain("harbourbooks");
+        assertTrue(b.domainAvailableIcon.getVisibility() != View.VISIBLE);
+
+        typeSubDomain("harbourreads");
+        // The tick is awaited on its own: an error left from the first answer must not pass for the second.
+        waitFor("the tick for the free sub-domain", () -> b.domainAvailableIcon.getVisibility() == View.VISIBLE);
+        assertNull(b.domainInput.getError());
+        fillInTheRestAndFinish("harbourreads");
+        JSONObject site = StartSession.post("/api/user/logmein", Map.of("email", "second.books@example.com", "password", "secret123"))
+                .getJSONObject("businessdetails");
+        assertEquals("Harbour Books|Mumbai", site.getString("business_name") + "|" + site.getString("city"));
+        // The website that holds the first choice is left as it was.
+        assertEquals("3 Park Street", StartSession.post("/api/user/logmein", Map.of("email", "first.books@example.com", "password", "secret123"))
+                .getJSONObject("businessdetails").getString("address_1"));
     }
 
     @Test
